The playlist-name dialog test checks the refusals well but stops at the first successful create. Nobody checks that the new name is refused afterwards, in the dialog or through PlaylistManager.newPlaylist. Nobody checks that accepting the suggested name moves the next suggestion on. The 200-character limit is tested only from above, so a name of exactly 200 characters could be cut, or could set off the "too long" toast, and the test would still pass. I want these cases covered, because they are what someone creating several playlists in a row actually meets.

Today the single test does one pass through the dialog. It seeds "Road" and "Playlist 1" and opens the dialog. It checks that the suggestion is "Playlist 2" and runs a list of refused names. It checks that line breaks are stripped and that a 201-character name is cut to 200 with a toast. It then calls newPlaylist with "Road" and "" and expects 0. At the end it types "Drive", presses OK and waits until "Drive" shows among the page's texts. That last step is where it stops. Nothing checks what the app believes about "Drive" once it exists, although the earlier "Road" case shows that a taken name is supposed to disable OK.

The length check has a gap of its own. The test types 201 characters and expects a length of 200 plus the "The playlist name is too long" toast. That only proves that 201 is over the limit. If the filter were off by one, so that exactly 200 characters were also trimmed or also produced the toast, nothing would notice. The boundary itself needs a case.

The suggestion logic is checked only for its starting value. The comment says the suggestion "skips to the next free number, 2". The natural follow-up is to accept that suggestion and see whether the next dialog moves to 3. Right now a suggestion that is computed once and cached, or computed from stale data, would pass.

I want to keep the existing test intact and extend it where it ends. Every current check stays as it is, and I loosen none of them. For the boundary, I set 200 'y' characters right after the line-break toast assertion and before the 201 case. The length must stay 200 and OK must be enabled, since a run of y's is neither reserved nor taken. I record ShadowToast.shownToastCount() before setting the text and expect the same count after settle. Comparing getTextOfLatestToast would not work here, because the latest toast is still the line-break one, and an unchanged text cannot tell "no toast" from "the same toast again". The count can. With the current lines, a 200-character input simply has no assertion. With the new lines, it gives length 200, OK enabled and an unchanged toast count.

For the taken-name check after "Drive", I reopen the dialog, type "Drive" and expect OK disabled. I also call newPlaylist with "Drive" and expect 0L, which mirrors the existing "Road" call. Under the current lines, "Drive" is never tried again. Under the new lines, both the dialog path and the direct path must refuse it.

The second case gets its own test method rather than growing the first. The first test's seeding would muddy it, because "Road" and the refused-name loop have nothing to do with numbering. The new test seeds only "Playlist 1", navigates to the playlists page and opens the dialog. It expects "Playlist 2" and checks that OK is enabled for it. It presses OK and waits for "Playlist 2" to be listed. Then it opens a fresh dialog and expects "Playlist 3", and it types "Playlist 2" there and expects OK disabled. So for the seed "Playlist 1", the first suggestion is "Playlist 2" and, after accepting it, the next suggestion is "Playlist 3".

Opening the dialog now happens four times, so I pull the two lines into a small private helper. One line clicks R.id.new_playlist and the other returns ShadowDialog.getLatestDialog(). I keep the click on R.id.playlist outside the helper. Reopening happens while the playlists page is already showing, and tapping the tab again is a step whose effect I would rather not depend on. After OK, the old dialog is probably dismissed. Either way, getLatestDialog returns the one just shown by the second click, so the test uses fresh references named again and next, not the stale ones. The waitFor lambdas capture only mDevice, so nothing in them needs to be effectively final beyond what already is.

One risk is that mDevice.texts() probably reads the page and not the dialog. If it also read the open dialog, the wait for "Playlist 2" could pass before the create finished. The follow-up assertion on the next suggestion would still catch a missing playlist, so the test stays meaningful either way. The file's header comment describes what the test does step by step, and it would now be incomplete, so I extend it to mention the refusal after creation and the second test. I also update the class javadoc to state the 200-character boundary and the moving suggestion.

What these tests pin down is three things. The limit is inclusive at 200 and exclusive above it. A name created through the dialog immediately counts as taken for both entry points. The suggested name is recomputed from the current playlists each time the dialog opens.

@@ -2,7 +2,8 @@
  * Drives the playlists page through the Device rule. It seeds two playlists, opens the
  * new-playlist dialog and types names into its input. After each name it checks whether OK is
  * enabled and which toast appears. It then calls PlaylistManager.newPlaylist directly with names
- * that must fail, creates a playlist through OK, and waits for it to be listed.
+ * that must fail, creates a playlist through OK, waits for it to be listed and checks that its
+ * name is then refused. A second test accepts the suggested name and checks the next suggestion.
  */
 package com.miui.player.component.dialog;
 
@@ -27,7 +28,9 @@
 
 /**
  * Create a playlist: the name dialog of the playlists page offers a free name, refuses an
- * empty, reserved or taken one, strips line breaks and cuts long names; OK makes the playlist.
+ * empty, reserved or taken one, strips line breaks and cuts long names but keeps a name of
+ * exactly 200 characters; OK makes the playlist, whose name is taken from then on, and moves
+ * the suggested name to the next free number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NameInputDialogTest {
@@ -40,8 +43,7 @@
         Library.playlist("Road");
         Library.playlist("Playlist 1");
         mDevice.click(mDevice.activity().findViewById(R.id.playlist));
-        mDevice.click(mDevice.activity().findViewById(R.id.new_playlist));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNameDialog();
         EditText input = dialog.findViewById(R.id.input);
         // "Playlist 1" already exists, so the suggested name skips to the next free number, 2.
         assertEquals("Playlist 2", input.getText().toString());
@@ -57,6 +59,14 @@
         // settle lets the toast posted by the text change show before it is read.
         mDevice.settle();
         assertEquals("A playlist name can't have line breaks", ShadowToast.getTextOfLatestToast());
+        // 200 characters are the limit itself: the name is kept whole, OK stays enabled and no
+        // toast about the length is shown.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("y".repeat(200));
+        assertEquals(200, input.length());
+        assertTrue(dialog.findViewById(R.id.ok).isEnabled());
+        mDevice.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         input.setText("x".repeat(201));
         // 201 characters are cut to 200, the longest name the input keeps.
         assertEquals(200, input.length());
@@ -72,5 +82,38 @@
         mDevice.click(dialog.findViewById(R.id.ok));
         // waitFor polls until the new name shows among the page's texts.
         mDevice.waitFor(() -> mDevice.texts().contains("Drive"));
+
+        // From now on "Drive" is taken, both for the dialog and for newPlaylist.
+        Dialog again = openNameDialog();
+        EditText inputAgain = again.findViewById(R.id.input);
+        inputAgain.setText("Drive");
+        assertFalse(again.findViewById(R.id.ok).isEnabled());
+        assertEquals(0L, PlaylistManager.newPlaylist(mDevice.activity(), "Drive", 0, null, null, null, true));
+    }
+
+    @Test
+    public void acceptingTheSuggestedNameMovesTheSuggestionToTheNextNumber() {
+        mDevice.launch();
+        Library.playlist("Playlist 1");
+        mDevice.click(mDevice.activity().findViewById(R.id.playlist));
+        Dialog dialog = openNameDialog();
+        EditText input = dialog.findViewById(R.id.input);
+        assertEquals("Playlist 2", input.getText().toString());
+        assertTrue(dialog.findViewById(R.id.ok).isEnabled());
+        mDevice.click(dialog.findViewById(R.id.ok));
+        mDevice.waitFor(() -> mDevice.texts().contains("Playlist 2"));
+
+        // Both numbered names are taken now, so the next dialog offers 3 and refuses 2.
+        Dialog next = openNameDialog();
+        EditText nextInput = next.findViewById(R.id.input);
+        assertEquals("Playlist 3", nextInput.getText().toString());
+        nextInput.setText("Playlist 2");
+        assertFalse(next.findViewById(R.id.ok).isEnabled());
+    }
+
+    /** Taps the new-playlist button of the open playlists page and returns the dialog it shows. */
+    private Dialog openNameDialog() {
+        mDevice.click(mDevice.activity().findViewById(R.id.new_playlist));
+        return ShadowDialog.getLatestDialog();
     }
 }
